A home page entry carries a start time, an end time and the system time it was built with, but it cannot say how the three relate. Each screen has to compare the dates itself, and is free to treat the boundaries and missing dates differently. The entry should tell whether its schedule is still ahead, running or over as of its own system time, and how many milliseconds remain until that changes. Absent or contradictory dates must give a defined answer instead of failing. Existing accessors and the entry's serialized data must stay as they are.

The entry holds startTime, endTime and systemTime and hands them back through plain accessors. The comment over the three fields says outright that the class does not compare systemTime with the other two or check their order, and the header comment says it performs no computation. So the question these dates exist to answer, whether the item is ahead, running or over, is left to whoever holds the entry.

HomeItemsAdapter returns these entries, AdminForTrainAdapter takes lists of them, and TrainItemVO extends the class, so the same object reaches several places. Any of them that shows a schedule state probably has to write the comparison itself, which I would still check. The comparison looks trivial but contains choices: whether the exact start instant counts as running, whether the exact end instant does, and what to do when a date is null. Two screens choosing differently would disagree about the same entry.

I want the rule to live beside the dates. The entry already carries its own reference time, so it needs nothing from outside to answer. I measure against systemTime and not against a fresh new Date(), because the device clock can be wrong, and because systemTime presumably travels with the entry for this very purpose. The price is that the answer is a snapshot: it does not move while a screen stays open. A countdown can start from the remaining milliseconds, or a caller can set a newer systemTime and ask again.

For the boundaries I choose a half-open window: the start instant belongs to the running phase and the end instant belongs to the finished one. Back-to-back items then never both count as running at the shared instant. Take startTime at 1000 ms, endTime at 5000 ms and systemTime at 1000 ms. Under the present code the entry only gives back those three dates. With the new methods, schedulePhase() returns PHASE_OPEN and millisToNextPhase() returns 4000. Move systemTime to 400 and the answers are PHASE_UPCOMING and 600; move it to 5000 and they are PHASE_CLOSED and 0.

Missing dates need a definite meaning, since the header comment says the Dates stay null until set. A single missing bound leaves that side unlimited: with no endTime, an entry whose start has passed is simply running, and with no startTime it runs until the end. If systemTime is missing there is nothing to compare, and if both bounds are missing there is no schedule, so both cases give PHASE_UNKNOWN. An endTime earlier than startTime is contradictory, and I return PHASE_UNKNOWN there as well, because picking either date as the right one would be a guess. That unknown code is 0, so it also reads naturally as "nothing to show".

The remaining time builds on the phase so the two can never disagree. In the upcoming phase it is startTime minus systemTime, and in the open phase it is endTime minus systemTime when an end exists. Everywhere else it is 0: closed, unknown, or open without an end. That 0 is unambiguous as "no change ahead", because in the two counting cases the difference is always positive, given that systemTime is strictly before the bound being counted to. When start and end are equal, the entry goes from upcoming straight to closed at that instant and is never open, which is what an empty half-open window should do.

I considered an enum for the phase. The header comment describes this bean as carrying several int codes, and int constants fit that and work in a switch from both Java and Kotlin, so I stay with them. I also considered storing the phase in a field filled by the setters. That would add to the serialized form and could go stale depending on the order of the setter calls, or if someone changed a Date held by reference, since the class keeps those references exactly as passed. Working it out on each call costs a few comparisons and avoids both problems.

Naming matters more than usual here. A method called getSchedulePhase or isOpen would look like a bean property, and a mapper that reads getters could start writing it into JSON. I therefore use schedulePhase and millisToNextPhase, which follow neither pattern. serialVersionUID is fixed at 1L and no instance field is added, so Java serialization is unaffected. TrainItemVO inherits both methods; a clash with a member of its own is unlikely but worth a quick look.

Two comments become false with this and have to follow: the header's claim that nothing is computed, and the field comment's claim that the dates are never compared. The setters still accept any order of dates, and the field comment should keep saying so, since a contradictory pair is only noticed when the phase is asked for.

A test should pin the instants just before, at and just after each bound, with the remaining milliseconds next to each phase. It should also cover each date missing alone, both bounds missing, reversed bounds and equal bounds. One more case should change systemTime on an existing entry and confirm that the next call reflects it, which guards the decision not to store the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers one home page entry in a serializable bean: an account id, teacher-check flag and list,
  * a relation id, several int codes, progress and score, text fields, three Date values and a
- * nested HomePageExtendVORespDTO. It performs no computation, so every derived value arrives
- * already worked out by the code that fills it. Reference fields (the list, the Dates and the
+ * nested HomePageExtendVORespDTO. The only thing it works out itself is where systemTime falls
+ * between startTime and endTime; every other derived value arrives already worked out by the
+ * code that fills it. Reference fields (the list, the Dates and the
  * nested object) are kept exactly as passed and stay null until set.
  */
 package com.evnotra.interact.vo.train;
@@ -13,6 +14,14 @@
 
 public class HomePageRespDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Results of schedulePhase(). They are worked out on each call and are not part of the
+     * serialized data.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_CLOSED = 3;
     private long accountId;
     /**
      * Unlike GroupLearnItemRespDTO, this int flag is read through getIsCheckTeacher, so the bean
@@ -40,8 +49,8 @@
     private String tagName;
     private String trainModelName;
     /**
-     * Three separate Date references; the class does not compare systemTime with the start and end
-     * times or check their order.
+     * Three separate Date references. The setters do not check their order; schedulePhase() and
+     * millisToNextPhase() compare systemTime with the start and end times when asked.
      */
     private Date startTime;
     private Date endTime;
@@ -82,10 +91,46 @@
     public void setTrainModelName(String trainModelName) { this.trainModelName = trainModelName; }
     public Date getStartTime() { return startTime; }
     public void setStartTime(Date startTime) { this.startTime = startTime; }
+    /** Needs a systemTime; without a startTime the entry counts as started. */
+    private boolean startsLater() { return startTime != null && systemTime.before(startTime); }
     public Date getEndTime() { return endTime; }
     public void setEndTime(Date endTime) { this.endTime = endTime; }
+    /** Needs a systemTime; without an endTime the entry never ends. */
+    private boolean endReached() { return endTime != null && !systemTime.before(endTime); }
     public Date getSystemTime() { return systemTime; }
     public void setSystemTime(Date systemTime) { this.systemTime = systemTime; }
+    /**
+     * Phase of the entry as of systemTime, not of the device clock. The start instant is already
+     * PHASE_OPEN and the end instant is already PHASE_CLOSED. One missing bound leaves that side
+     * unlimited. The result is PHASE_UNKNOWN without a systemTime, without both bounds, or when
+     * endTime lies before startTime.
+     */
+    public int schedulePhase() {
+        if (systemTime == null || (startTime == null && endTime == null)) {
+            return PHASE_UNKNOWN;
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            return PHASE_UNKNOWN;
+        }
+        if (startsLater()) {
+            return PHASE_UPCOMING;
+        }
+        return endReached() ? PHASE_CLOSED : PHASE_OPEN;
+    }
+    /**
+     * Milliseconds from systemTime to the start of an upcoming entry or to the end of an open one;
+     * 0 when no further change is known.
+     */
+    public long millisToNextPhase() {
+        switch (schedulePhase()) {
+            case PHASE_UPCOMING:
+                return startTime.getTime() - systemTime.getTime();
+            case PHASE_OPEN:
+                return endTime == null ? 0L : endTime.getTime() - systemTime.getTime();
+            default:
+                return 0L;
+        }
+    }
     public HomePageExtendVORespDTO getHomePageExtendVO() { return homePageExtendVO; }
     public void setHomePageExtendVO(HomePageExtendVORespDTO homePageExtendVO) { this.homePageExtendVO = homePageExtendVO; }
 }
